Menu sections claim to be comparable, but every comparison says two sections are equal. Sorting a list of sections therefore leaves it in whatever order it arrived, even though each section carries a sort index and a section order number for exactly this purpose. Sections should order themselves by their sort index, falling back to the section order number when the sort indexes tie. Both values should be compared as whole numbers so that "10" comes after "2". Sections with a missing or non-numeric value should go to the end rather than break the sort.

The class keeps `sortIndex` and `sectionOrderNumber` as Strings and never reads them itself. They are written to and read from the Parcel, and exposed through getters and setters. The class also implements raw `Comparable`, but `compareTo` returns 0 unconditionally. Any `Collections.sort` or sorted collection over these sections sees every pair as equal. A stable sort then keeps the incoming order, and a sorted set would keep only one section. The ordering data is there, but the comparison ignores it.

The fix is to make `compareTo` use those two fields. Sort index comes first and the section order number breaks ties, because the header comment lists the fields in that order. The order number is also the value that the search-results section gets set to "0". Both fields are Strings, so comparing them as Strings is tempting, but it gives the wrong order for multi-digit values. I parse them as integers instead.

Parsing can fail, so I put one private static helper next to the sort-index accessors. It returns `Integer.MAX_VALUE` for null and for anything `Integer.parseInt` rejects after trimming. A missing or garbage value then sorts after every real number rather than throwing from inside a sort. Throwing would surface bad server data as a crash in list code far from where the data came in. Trimming covers stray whitespace in string-typed fields. Negative numbers parse normally and sort first, which seems right.

I also expose the parsed values as two small public getters, `getSortPosition` and `getSectionOrderPosition`. They sit beside the String accessors, so adapters that need the numeric position don't have to repeat the parsing. The String getters and setters keep their signatures and return exactly what they return today, so the converter and the adapters that copy these values are unaffected. The Parcel layout is untouched. The stored format stays as it is, and the fields stay unparsed in storage, which the header comment still says. I extend that comment to describe the new ordering.

The raw `Comparable` signature stays. Changing it to `Comparable<SectionArray>` would change the erased method callers may already bind to. For an argument that is not a `SectionArray`, including null, I keep returning 0 as today instead of throwing `ClassCastException`. That keeps this change to the one behaviour asked for. Comparisons between real sections are consistent: both keys use `Integer.compare`, so the result is antisymmetric and transitive. Two sections with identical positions still compare as 0, so a stable sort keeps their relative order.

Two examples. Section A has `sortIndex` "2" and section B has "10". Today `A.compareTo(B)` is 0. A String comparison would say B comes first. With the new lines, positions 2 and 10 give a negative result, so A sorts before B. Second, section C has `sortIndex` null and `sectionOrderNumber` "0", like the search-results section an adapter probably builds, and section D has `sortIndex` "1". C's sort position is `Integer.MAX_VALUE`, so `C.compareTo(D)` is positive and C sorts after D. If two sections both lack a sort index, they tie there and their order numbers decide, so "3" precedes "5".

One edge case is a real value equal to `Integer.MAX_VALUE`. It ties with a missing value, which is harmless. Another is a number too large for an int, such as "99999999999". The parse fails and it is treated as missing, which is acceptable for display ordering. Existing code that sorts sections now actually reorders them. That is the point of the request, but screens that relied on arrival order will probably change. It is worth checking where sections are sorted before this ships.

Tests should pin down the following. Numeric rather than lexical order, with "2" before "10". The tie on sort index falling through to the order number. Null, blank and non-numeric values sorting last without throwing. Surrounding whitespace being tolerated. `compareTo` with a non-section or null argument still returning 0. A round trip through a Parcel should also be checked, to confirm the parsed positions come out the same afterwards, since the written fields are unchanged.

@@ -2,7 +2,9 @@
  * Models a menu section as a Parcelable: its id, title, two ordering fields and its
  * MenuItemDictionary items. Sections can therefore pass through a Parcel with their items intact.
  * The title is exposed through getSectionTitle and setSectionTitle. Both sortIndex and
- * sectionOrderNumber are Strings that this class stores unparsed.
+ * sectionOrderNumber are Strings that this class stores unparsed. Sections compare by the
+ * numeric value of sortIndex, then of sectionOrderNumber; a missing or non-numeric value sorts
+ * after every numeric one.
  */
 package io.app.utsav.domain.models;
 
@@ -55,6 +57,14 @@
         this.sectionOrderNumber = sectionOrderNumber;
     }
 
+    /**
+     * Returns sectionOrderNumber as a number, or Integer.MAX_VALUE when it is missing or not a
+     * whole number.
+     */
+    public int getSectionOrderPosition() {
+        return parsePosition(sectionOrderNumber);
+    }
+
     public String getSectionTitle() {
         return title;
     }
@@ -74,9 +84,22 @@
         this.itemArray = itemArray;
     }
 
+    /**
+     * Orders sections by sortIndex, then by sectionOrderNumber, both read as whole numbers.
+     * A value that is missing or not a number sorts after every numeric one. Objects that are
+     * not sections compare as equal.
+     */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof SectionArray)) {
+            return 0;
+        }
+        SectionArray other = (SectionArray) o;
+        int bySortIndex = Integer.compare(getSortPosition(), other.getSortPosition());
+        if (bySortIndex != 0) {
+            return bySortIndex;
+        }
+        return Integer.compare(getSectionOrderPosition(), other.getSectionOrderPosition());
     }
 
     @Override
@@ -101,6 +124,25 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns sortIndex as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number.
+     */
+    public int getSortPosition() {
+        return parsePosition(sortIndex);
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getId() {
         return id;
     }
